Picking a tracker always takes two actions: tapping a row only highlights it, and the choice is returned only after the close button or the back key. Callers that want a one-tap picker should be able to pass a "closeOnSelect" intent extra. The tap then returns the tracker and closes the screen. Callers that don't pass it keep today's behaviour.

Today `onItemClick` stores the tapped position in `deviceIdPos` and tells `selectTrackerAdapter` to highlight it, and nothing else happens. The result is written only by `saveSettings`, which runs from the close button handler or from `onKeyUp` on back. For a screen whose job is to pick one tracker, that second step is often redundant, and there is no way for a caller to say it wants the tap to count as the decision.

I want this to be opt-in through the intent, because that is how the screen already gets its inputs: `getBundle` reads "deviceIdentifier" and "deviceGid" from the extras. I read one more boolean there, `bundle.getBoolean("closeOnSelect", false)`, and keep it in a field. When there are no extras at all, the else branch sets it to false, matching how it already defaults `deviceIdPos` to 0. The LocationFragment caller builds its intent without this extra, so it keeps the two-step behaviour.

In `onItemClick`, when the flag is set, I call the existing `saveSettings()` and then `finish()`. That is exactly what the close button does, so the result extra "deviceIdentifier" and RESULT_OK are unchanged. I keep the highlight call before it so the adapter state stays consistent until the activity goes away. I don't need a refresh guard in the tap path, unlike the close button: `onRefresh` disables `mTrackerList` while a check runs, so taps cannot arrive mid-refresh. Taps also cannot arrive before `SHOW_SELECTED_VIEW` has set an adapter.

Example with the extra set to true: the user taps position 2, the caller receives RESULT_OK with deviceIdentifier 2, and the screen closes. Today the same tap only highlights row 2 and waits. Without the extra, a tap on position 2 just highlights it as before. A test should pin down three things: with the flag, one tap finishes with the tapped position; without it, the activity stays open after a tap; and a missing bundle leaves the flag false.

@@ -55,6 +55,12 @@
     private SelectTrackerAdapter selectTrackerAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ArrayList<DeviceInfo> deviceInfoArray ;
+    /**
+     * Set from the optional "closeOnSelect" intent extra (false when absent). When true, tapping a
+     * tracker returns the result and finishes at once instead of waiting for the close button or
+     * the back key.
+     */
+    private boolean closeOnSelect;
 
 
     @Override
@@ -88,8 +94,10 @@
         if(bundle != null) {
             deviceIdPos = bundle.getInt("deviceIdentifier");
             deviceGid = bundle.getString("deviceGid");
+            closeOnSelect = bundle.getBoolean("closeOnSelect", false);
         } else {
             deviceIdPos = 0;
+            closeOnSelect = false;
         }
     }
 
@@ -143,6 +151,12 @@
         // no items before that, so selectTrackerAdapter is set by then.
         deviceIdPos = position;
         selectTrackerAdapter.setSelectedItem(position);
+        // With closeOnSelect the tap both records and confirms the choice, the same way the close
+        // button does.
+        if(closeOnSelect) {
+            saveSettings();
+            finish();
+        }
     }
 
     @Override
